The repeat card's delayed error can appear after it is out of date. If a request fails and a retry, loaded data or a no-connection result follows within the one-second delay, the old error still replaces what the card shows. A pending error should not survive a newer state of the card, so users do not lose rent data that has just loaded. An error with nothing after it should still appear after one second.

scheduleErrorState creates a new Handler and an anonymous Runnable on every call, posts the Runnable with a delay of 1000 ms and keeps no reference to either. Once posted, the switch to the error child cannot be withdrawn. Meanwhile showRepeatState can set the flipper to child 0, showNoConnection can set it to child 2, and showData can set it to child 1. None of them affects the posted Runnable, so an error from an earlier attempt can overwrite a newer state.

Suppose scheduleErrorState runs at 0 ms, showRepeatState starts another attempt at 400 ms and showData arrives at 700 ms. Today the card shows child 1 at 700 ms, and at 1000 ms the old Runnable replaces it with the error child. With the pending error cancelled at 400 ms, child 1 is still displayed at 1000 ms. If the second attempt fails instead and calls scheduleErrorState at 900 ms, today the first error appears at 1000 ms, only 100 ms after that failure. With cancellation, the error appears at 1900 ms, a full delay after the second failure.

I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable that was posted. A check inside the Runnable, such as testing showRetry, is not enough. It would protect loaded data, since showData sets showRetry to false, but an old error could still interrupt a new attempt, which runs with showRetry true. Cancelling whenever a newer state is shown covers the retry, data and no-connection cases with the same call. scheduleErrorState also cancels first, so repeated calls leave one pending error, timed from the latest call.

The order inside showRepeatState matters. onBound hands control to the host, which may report a failure before returning, so the cancellation has to come before that callback. Otherwise it could discard the error that belongs to the new attempt. Cancelling stays inside the showRetry condition, because when showRetry is false the method starts no new attempt and should leave any pending error alone. The Handler now belongs to the thread that constructs the adapter instead of the thread that calls scheduleErrorState. The host already wraps scheduleErrorState and showNoConnection in uiThread, and construction probably happens on the UI thread too, because the adapter works directly with views. The comment on scheduleErrorState has to describe this new looper choice.

A test with a controllable main looper should schedule an error, call showData before 1000 ms, advance past the delay and expect child 1. The same check with showNoConnection should expect child 2. A lone scheduleErrorState call must still reach the error child after 1000 ms, and so must an error scheduled synchronously from onBound. A failure response from an old request that arrives after newer data still schedules an error, because scheduleErrorState receives nothing that identifies the request. That would need a change in the host as well, so I leave it out.

@@ -57,6 +57,12 @@
      * data instead of flipping back to retry.
      */
     private var showRetry = false
+    /**
+     * Shared by every delayed error, so that a pending switch to the error child can be cancelled
+     * when the card moves on to a newer state.
+     */
+    private val errorHandler = Handler()
+    private val errorRunnable = Runnable { showErrorState() }
 
     interface Callback2 {
         fun onBound(onBindHolder: DotsPagerAdapter?)
@@ -81,6 +87,8 @@
      */
     private fun showRepeatState() {
         if (showRetry) {
+            // Must run before onBound, since the host may schedule a new error from inside it.
+            cancelErrorState()
             callback?.onBound(this)
             viewRepeat.findViewById<ViewFlipper>(ResourceIdsBlockA.viewFlipper).displayedChild = 0
             viewRepeat.setSafeOnClickListener { }
@@ -220,13 +228,23 @@
     }
 
     /**
-     * Posts to the calling thread's looper and switches to the error child after 1000 ms.
+     * Posts to the looper of the thread that created the adapter and switches to the error child
+     * after 1000 ms, unless the card gets a newer state first. A repeated call restarts the delay.
      */
     fun scheduleErrorState() {
-        Handler().postDelayed(Runnable { showErrorState() }, 1000)
+        cancelErrorState()
+        errorHandler.postDelayed(errorRunnable, 1000)
+    }
+
+    /**
+     * Drops an error that is scheduled but not yet shown. Does nothing when none is pending.
+     */
+    private fun cancelErrorState() {
+        errorHandler.removeCallbacks(errorRunnable)
     }
 
     fun showNoConnection() {
+        cancelErrorState()
         viewRepeat.findViewById<ViewFlipper>(ResourceIdsBlockA.viewFlipper).displayedChild = 2
         viewRepeat.setSafeOnClickListener { reloadPage() }
     }
@@ -261,6 +279,7 @@
         // single-token date gives an empty string.
         viewRepeat.findViewById<TextView>(ResourceIdsBlockA.pickupDate).text = response.pickupDate?.split(" ")
             ?.getOrNull(1) ?: ""
+        cancelErrorState()
         viewRepeat.findViewById<ViewFlipper>(ResourceIdsBlockA.viewFlipper).displayedChild = 1
         // Tapping the filled card passes this response to the host.
         viewRepeat.setSafeOnClickListener { callback?.onDetailClick(response) }
